The cart test checks the edit toggle for only one round trip, so it would not notice if a third tap failed to re-enter editing or showed a different label. It also checks the refresh sent on return for a single address. The wanted coverage is a full second edit cycle, with labels that repeat, and a second settlement and return. After that return, the refresh must carry an awkward address unchanged: a line break, a Unicode line separator, a percent-encoded quote and a trailing backslash. Those are the characters most likely to be mangled when a URL is embedded in a script.

The test drives the cart through one sequence. It taps the right title button twice. It asserts that the first tap evaluates an editShoppingCart script with "state":2 and the second one with "state":1. It records the label shown while editing and checks that the second tap changes it. Nothing checks that the toggle keeps working beyond that first pair of taps. A cart whose edit flag is cleared once and never set again, or whose label is rebuilt from scratch on the way back into editing, would pass today.

I want a third and fourth tap. The third must send "state":2 again and show exactly the label the first tap showed, which is kept in done. The fourth must send "state":1 and show the label the second tap left. For that I capture the label after the second tap in a new local, notEditing. After the fourth tap the cart is back out of editing, so the count action, the settlement and the rest of the sequence start from the same state as before. The existing assertion that done differs from the label after the second tap stays where it is.

The second gap is the refresh. After settlement opens a WebViewPage, the test loads an address into the cart web view, goes back and reads the last evaluated script. It checks that the script starts with javascript:RefreshCurPage(. It strips the prefix and the last character, wraps the rest in brackets so JSONArray decodes it as one string literal, and parses that string as a JSON object whose url must equal the loaded address. That address is base + "/h5/cart?fromEntryBizId=1&q=\"x'\\\"". As a value that is q="x'\" with a quote after the backslash.

One address leaves several cases untested. A backslash at the very end of the value sits right against the closing quote of the JSON string. If the script builder escaped quotes but not backslashes, that closing quote would be swallowed. A raw line break or a U+2028 could be dropped or rewritten by a builder that tidies the URL. A %22 could be percent-decoded into a real quote on the way. I want a second settlement to pay.html?items=2003, then a load of base + "/h5/cart?fromEntryBizId=1&q=a\nb\u2028c%22\\" and a second return. That value is a, a newline, b, a line separator, c, the three characters %22, and one trailing backslash. The decoded url must equal it character for character. The JSON decoding here is probably lenient about raw control characters inside strings, so this does not prove the script is valid JavaScript. It does prove nothing is lost, doubled, decoded or eaten.

Repeating the stripping-and-decoding code inline for a second address would duplicate four lines and their long comment. I move it into a private static helper, refreshedUrl, which takes the evaluated script and returns the decoded url. The prefix assertion moves into the helper unchanged, with the script as its message. I also add two checks there that the inline code assumed silently. The script must end with a closing parenthesis, since the substring drops the last character whatever it is. The bracketed argument must decode to an array of exactly one element, so a stray second argument or a split literal fails instead of being ignored. The comment explaining the brackets moves to the helper's Javadoc, and the call sites shrink to one assertEquals each.

I considered asserting on the raw script text instead, for example that it contains an escaped newline. That would tie the test to one escaping style. JSONObject may emit \n while a hand-rolled builder emits \u000a, and both are correct. Decoding and comparing values pins what matters, which is that the page receives the same address. It stays neutral about how the characters are escaped.

The second round reuses the same plumbing as the first. It sends a settlement with js, waits until the current page is a WebViewPage, and checks that the page title equals the settlement URL. It then loads the awkward address into cart.getWebView(), calls goBack on the page logic manager, idles 300 ms and reads shadowOf(web). After the first goBack the current page is the main container again, so the wait for a WebViewPage only succeeds once the new settlement page opens. The web variable is still the cart's inner WebView because the cart page is the same object throughout.

Taking the first address as an example: today the argument is decoded inline and compared with quoted. With the helper, the same script passes through the prefix, suffix and single-element checks and then yields the same url, so that assertion behaves as before. For the second address, a correct cart returns a string of the same length as awkward, ending in one backslash. A cart that percent-decoded the query would return a real quote where %22 stood, and the assertEquals would show the difference.

The pushToShoppingCart check at the end is untouched. It still opens an OtherYmContainerPage whose web view URL is the plain cart URL. I add no imports, since JSONArray, JSONObject, assertEquals and assertTrue are already imported. I update the file header so it mentions the second edit cycle and the second return with its awkward address, and add refresh to the class Javadoc.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cart as a tab and as a page pushed from the home web view. It checks the tab URL
  * and that the right title button flips the cart between edit state 2 and state 1 by evaluating
- * editShoppingCart scripts while changing its label. It checks that a count action without data is
- * ignored and that settlement opens the given pay URL. On return, the refresh script must carry
- * the web view's current URL, quotes included, as a JSON string argument. Finally
+ * editShoppingCart scripts while changing its label, for two full cycles with repeating labels.
+ * It checks that a count action without data is ignored and that settlement opens the given pay
+ * URL. On return, the refresh script must carry the web view's current URL, quotes included, as a
+ * JSON string argument; a second settlement and return must do the same for an address holding a
+ * line break, a line separator, a percent-encoded quote and a trailing backslash. Finally
  * pushToShoppingCart from the home page must open OtherYmContainerPage with the same cart URL.
  */
 package com.ym.ecpark.xmall.ui.page.main;
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cart tab and the cart opened from a web page (1023): URL, edit/done, settlement. */
+/** The cart tab and the cart opened from a web page (1023): URL, edit/done, settlement, refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShopCartPageTest {
 
@@ -58,6 +60,15 @@
             cart.c0().findViewById(R.id.right_layout).performClick();
             assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"state\":1"));
             assertTrue(!done.equals(edit.getText().toString()));
+            String notEditing = edit.getText().toString();
+            // A third tap must enter editing again with the same label as the first, and a fourth
+            // must leave it again with the same label as the second, so the cart ends out of editing.
+            cart.c0().findViewById(R.id.right_layout).performClick();
+            assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"state\":2"));
+            assertEquals(done, edit.getText().toString());
+            cart.c0().findViewById(R.id.right_layout).performClick();
+            assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"state\":1"));
+            assertEquals(notEditing, edit.getText().toString());
 
             // a count action from the cart page without data is ignored and the cart stays shown
             js(cart.getWebView(), "{\"actionType\":\"getShoppingCartNum\"}");
@@ -75,13 +86,19 @@
             cart.getWebView().loadUrl(quoted);
             AppContext.getInstance().getPageLogicManager().goBack();
             run.idle(300);
-            String refresh = shadowOf(web).getLastEvaluatedJavascript();
-            assertTrue(refresh, refresh.startsWith("javascript:RefreshCurPage("));
-            // Strips the prefix and the closing parenthesis; wrapping the rest in brackets lets
-            // JSONArray decode it as a string literal, and that string is itself JSON whose url
-            // must equal the quoted URL unchanged.
-            String argument = refresh.substring("javascript:RefreshCurPage(".length(), refresh.length() - 1);
-            assertEquals(quoted, new JSONObject(new JSONArray("[" + argument + "]").getString(0)).getString("url"));
+            assertEquals(quoted, refreshedUrl(shadowOf(web).getLastEvaluatedJavascript()));
+
+            // A second settlement and return: the current address now holds a line break, a line
+            // separator, a percent-encoded quote and a trailing backslash, all of which must come
+            // back unchanged.
+            js(cart.getWebView(), "{\"actionType\":\"settlement\",\"data\":{\"url\":\"" + base + "/h5/pay.html?items=2003\"}}");
+            run.waitFor(() -> run.currentPage() instanceof WebViewPage, 3000);
+            assertEquals(base + "/h5/pay.html?items=2003", ((WebViewPage) run.currentPage()).getPageTitle());
+            String awkward = base + "/h5/cart?fromEntryBizId=1&q=a\nb\u2028c%22\\";
+            cart.getWebView().loadUrl(awkward);
+            AppContext.getInstance().getPageLogicManager().goBack();
+            run.idle(300);
+            assertEquals(awkward, refreshedUrl(shadowOf(web).getLastEvaluatedJavascript()));
 
             js(main().getHomePage().getWebView(), "{\"actionType\":\"pushToShoppingCart\"}");
             // The push is handled asynchronously, so this waits for the container page before
@@ -93,4 +110,18 @@
             run.stop();
         }
     }
+
+    /**
+     * Reads the URL carried by a refresh script. Strips the prefix and the closing parenthesis;
+     * wrapping the rest in brackets lets JSONArray decode it as a single string literal, and that
+     * string is itself JSON whose url is returned unchanged.
+     */
+    private static String refreshedUrl(String refresh) throws Exception {
+        assertTrue(refresh, refresh.startsWith("javascript:RefreshCurPage("));
+        assertTrue(refresh, refresh.endsWith(")"));
+        String argument = refresh.substring("javascript:RefreshCurPage(".length(), refresh.length() - 1);
+        JSONArray decoded = new JSONArray("[" + argument + "]");
+        assertEquals(refresh, 1, decoded.length());
+        return new JSONObject(decoded.getString(0)).getString("url");
+    }
 }
